The bottom menu can either offer transmit, share or print, or leave it out. Nothing covers an action that belongs in the menu but cannot be used at the moment, such as printing while no printer is ready. Screens must drop the row, so the user never learns the action exists, or leave it live and handle a pointless tap.

Let a screen mark any offered action as unavailable and available again, even while the menu is open, and ask whether an action can currently be tapped. An unavailable row stays visible, looks dimmed and ignores taps. Menus that never use this must behave as they do now.

Today a row has two states. It starts out as GONE, and the loop over mData turns it VISIBLE when a MenuModel with its type code is found. Nothing in that loop, or in the setter for the click listener, lets a caller say that an action is on the menu but not usable at this moment.

That leaves a screen with two poor choices. It can omit the type, and then the user sees a menu that changes shape with no hint of why print has gone. Or it can keep the type, in which case the tap dismisses the popup and runs the callback, and the screen has to explain itself after the menu has already closed. A visible, dimmed row that does not respond is the usual Android answer, and this class holds the TextViews needed to provide it.

The state should be set by a call on the popup, not carried in the menu list. MenuModel is defined elsewhere, and of it these lines use only getType, so adding a flag there would reach well outside this class. The list is probably filled from data the screen receives, whereas availability is a matter of the moment. A method on the popup also works after the menu has been opened, which a value read once while the rows are being set up would not.

A caller has to say which row it means. The class already identifies rows by the codes 4, 5 and 6, so I keep those as the key and give them public names: TYPE_TRANSMIT, TYPE_SHARE and TYPE_PRINT. A caller that already has a code from getType can pass it straight through. An enum would read a little better but would force a conversion at every boundary where an int is already in hand.

Both the loop and the new method need to go from a code to a row. Writing the switch a second time would invite the two to drift apart, so I move the mapping into one private helper, findRow, which returns null for a code it does not know. The loop then asks for the row and shows it if there is one. The present switch has no default branch, so an unknown code falls through without effect, and the null check keeps that.

For the disabled state itself I rely on View.setEnabled. A disabled view that is clickable still consumes the touch but does not call its OnClickListener, so neither dismiss nor the callback runs and the menu stays open. The alternative is a boolean per action checked at the top of every click handler. That would be three more fields and three more conditions for something the platform does already, and accessibility services would not learn that the row is disabled.

setEnabled alone may not change how the row looks, because that depends on whether the text colour in the layout is a state list, which would still have to be checked. I therefore also set the alpha: 0.4 when unavailable, and 1 when available again. Alpha covers the text and any icon drawn by the TextView together, and it needs no new colour resource.

Take a list with types 4 and 6. Under the present lines transmit and print become VISIBLE, share stays GONE, and a tap on print always goes to the listener. Under the new lines the same list gives the same three visibilities, since findRow(4) and findRow(6) return the same views the switch picks now. If the screen then calls setItemEnabled(TYPE_PRINT, false), print stays in place at alpha 0.4 and a tap on it does nothing. Calling it again with true brings back alpha 1 and the normal tap.

Now a list holding 4 and 9. Today the 9 matches no case and only transmit shows. With the helper, findRow(9) is null, the loop skips it, and again only transmit shows. Calling setItemEnabled(9, false) is ignored for the same reason, which matches how the list treats foreign codes. I prefer that to throwing, because a caller looping over its own menu entries should not fail on a code the menu already tolerates.

The query needs one decision: what to answer for a row that the menu does not offer. Such a TextView is GONE but still enabled by default, so returning its enabled flag alone would report share as usable in a menu without share. isItemEnabled therefore also requires the row to be VISIBLE, and returns false for unknown codes. For the same reason setItemEnabled never touches visibility: enabling an action that is not in the list must not make it appear.

Existing use is unaffected. LibraryContentActivity builds the popup from a context and a list, shows it, and only then sets the click listener; none of those signatures change, and a row nobody disables keeps its default enabled state and alpha. Two comments do need mending. The class comment says a listener must be set before a visible row is tapped, and the one in the transmit handler says a tap without a listener throws NullPointerException. Both now hold only for enabled rows, so I say so.

A test should build the popup with types 4 and 6, disable print, and check that the print row is still visible, that a touch on it reaches no callback and leaves the popup open, and that isItemEnabled returns false. It should then enable print and see the callback fire. It should also pin down that share reports false when absent, that enabling it does not reveal it, and that an unknown code changes nothing. The touch has to be a real touch event, since performClick on a view invokes the listener directly whether or not the view is enabled.

@@ -3,8 +3,10 @@
  * supplied menu list contains its type code. The constructor inflates the layout, fixes the popup
  * size at 84x150 dp, makes it focusable and dismissible by outside touches, then initView toggles
  * the rows and wires their clicks. Each click dismisses the popup and forwards to the
- * OnMenuClicklistener, which callers must set through setOnItemClicklistener before a visible row
- * is tapped. Callers open it with show, which places it just above the anchor view.
+ * OnMenuClicklistener, which callers must set through setOnItemClicklistener before a visible,
+ * enabled row is tapped. A shown row can be made unavailable with setItemEnabled: it stays in the
+ * menu, dimmed, and ignores taps until it is enabled again. Callers open the popup with show,
+ * which places it just above the anchor view.
  */
 package com.selrivo.youpu.library.view;
 
@@ -23,6 +25,17 @@
 import java.util.List;
 
 public class BottomMenuPopwindow extends PopupWindow {
+
+    // Type codes of the rows, as returned by MenuModel.getType().
+    // 转发
+    public static final int TYPE_TRANSMIT = 4;
+    // 分享
+    public static final int TYPE_SHARE = 5;
+    // 打印
+    public static final int TYPE_PRINT = 6;
+
+    // Opacity of a row that is shown but cannot be tapped.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private List<MenuModel> mData;
     private OnMenuClicklistener mOnMenuClicklistener;
@@ -57,25 +70,16 @@
         tvShare.setVisibility(View.GONE);
         tvPrint.setVisibility(View.GONE);
         for (int i = 0; i < mData.size(); i++) {
-            int type = mData.get(i).getType();
-            // 4: 转发, 5: 分享, 6: 打印
-            switch (type){
-                case 4:
-                    tvTransmit.setVisibility(View.VISIBLE);
-                    break;
-                case 5:
-                    tvShare.setVisibility(View.VISIBLE);
-                    break;
-                case 6:
-                    tvPrint.setVisibility(View.VISIBLE);
-                    break;
+            TextView row = findRow(mData.get(i).getType());
+            if (row != null) {
+                row.setVisibility(View.VISIBLE);
             }
         }
         tvTransmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup is dismissed before the callback runs; with no listener set, the tap
-                // throws NullPointerException.
+                // Only taps on an enabled row get here. The popup is dismissed before the callback
+                // runs; with no listener set, such a tap throws NullPointerException.
                 dismiss();
                 mOnMenuClicklistener.onItemTransmitClick();
             }
@@ -96,6 +100,20 @@
         });
     }
 
+    // Returns the row for a type code, or null when the menu has no row for it.
+    private TextView findRow(int type) {
+        switch (type){
+            case TYPE_TRANSMIT:
+                return tvTransmit;
+            case TYPE_SHARE:
+                return tvShare;
+            case TYPE_PRINT:
+                return tvPrint;
+            default:
+                return null;
+        }
+    }
+
     public interface OnMenuClicklistener {
         void onItemTransmitClick();
         void onItemShareClick();
@@ -105,6 +123,28 @@
     public void setOnItemClicklistener(
             OnMenuClicklistener onMenuClicklistener) {
         this.mOnMenuClicklistener = onMenuClicklistener;
+    }
+
+    /**
+     * Makes the row of the given type available or unavailable, also while the popup is open.
+     * An unavailable row is dimmed and ignores taps. Visibility is not touched, so a row missing
+     * from the menu list stays hidden; unknown type codes are ignored.
+     */
+    public void setItemEnabled(int type, boolean enabled) {
+        TextView row = findRow(type);
+        if (row == null) {
+            return;
+        }
+        row.setEnabled(enabled);
+        row.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+    }
+
+    /**
+     * Tells whether the menu offers the given type and its row can currently be tapped.
+     */
+    public boolean isItemEnabled(int type) {
+        TextView row = findRow(type);
+        return row != null && row.getVisibility() == View.VISIBLE && row.isEnabled();
     }
 
     public void show(View anchor) {
